The intervention message page fetches its message once. If that fetch fails, the page stays empty until the user leaves and opens it again. Header taps made before the message has arrived are silently lost, so a patient on a slow connection who taps to see the sending provider gets no response and has to tap again later.

A header tap made during loading should lead to the provider page once the message arrives, unless the user has left the screen by then. After a failed load, tapping the header or returning to the page should fetch the message again.

The page depends on one object, the `message` field. It starts out null and is filled only in `onSuccess` of the callback that `loadMessage` passes to `fetchByTag`. `openProvider` starts the provider page when the field is non-null and otherwise falls through without doing anything. The comment on the field says so plainly: header taps made before then do nothing. That protects against a null dereference, but it treats two quite different situations, still loading and failed to load, as the same dead end.

While the fetch is still running, the user's intention is perfectly clear and only the provider id is missing. After a failure it is worse. `onFinish` hides the indicator, nothing in the callback reacts to the missing message, and the class comment describes only one fetch, the one made from `onViewCreated`. The page is then empty, and no tap on the header can change that.

Take a message id of "m42" and a header tap half a second before the response. Today `message` is null at that moment, the condition is false, and when the response fills the field the tap has already been forgotten. With the new lines the tap sets `openProviderWhenLoaded`. `pendingLoads` is 1, so no second request goes out. `onSuccess` stores the message, binds it, sees the flag, clears it and opens the provider page with that message's provider id and the same extras as before.

Now let the fetch for "m42" fail. Today `message` stays null and every later tap does nothing. With the new lines `onFinish` brings `pendingLoads` back to 0 and drops any waiting tap. The next tap finds no message and nothing in flight, sets the flag and calls `loadMessage` with the remembered id. If that attempt succeeds, the provider page opens straight away, so the user does not have to tap a second time.

I considered disabling the header until the message is there. It would make the lost tap more honest, but it offers no way out of a failed load, which is the bigger problem. A message with a retry button would be more explicit, but it needs wording and probably layout work that belongs with the resources. The header is already the thing people tap, and the state it needs fits in this fragment. One thing to check on a device is that the header still has a tappable area when nothing is bound to it. If it does not, coming back to the page remains as the second way to recover.

That second way is `onResume`: if there is no message and no load running, it starts one. On first opening, the load begun with the view is normally still in flight, so `pendingLoads` is 1 and nothing is duplicated. If a fetch were to fail synchronously, the first resume would try once more immediately. That is a single extra request and not a loop, because `onFinish` itself never starts a load.

A remembered tap must not outlive the moment it belongs to. If the user taps, then goes back or switches to another app, a provider page appearing on its own later would be startling, and the fragment might no longer have a usable host to start it from. Clearing the flag in `onPause` covers this, since a tap can only come in while the page is in front. The message is still stored and bound if the response arrives afterwards, just as it is now.

I use a counter instead of a boolean because `loadMessage` is public and can be entered again while an earlier request is running, for instance when the view is recreated. With a boolean, the first request to finish would report that nothing is loading while another is still out. With the counter, a waiting tap survives the failure of one request as long as another may still deliver. The id is recorded inside `loadMessage` itself, so a retry always repeats whatever was last asked for, whoever asked.

Two assumptions concern the callback. `onFinish` has to run after every outcome, which the existing pairing with `showLoading` already relies on. I also expect it to run after `onSuccess`; that is probably so, but it still has to be checked, because in the reverse order a waiting tap would be dropped just before the message came in. A successful response with no data leaves `message` null, so `onSuccess` must test the message as well as the flag before opening anything. `onFinish` then clears the flag and the page counts as not loaded. The list screen opens this page through `start`, which keeps its signature.

Tests should pin down five things: a tap during loading opens the provider exactly once after success, several taps during loading send no further request, a tap after a failure sends one new request with the same id, pausing before the response means no provider page opens, and resuming with a loaded message fetches nothing. The tap on an already loaded message also deserves a check, since it has to keep opening the provider immediately with the same id and extras.

@@ -2,8 +2,9 @@
  * Shows one health intervention message. start launches a second-level activity that hosts this
  * fragment and puts the message id in its arguments. onViewCreated reads that id and fetches the
  * message. The fetched object is bound to the layout and also kept in the message field. Tapping
- * the header opens the sending provider's page, which works only after the fetch has succeeded and
- * filled that field.
+ * the header opens the sending provider's page. A tap made before the message is there is remembered
+ * and answered once it arrives, unless the user leaves the page first. A fetch that failed is tried
+ * again on such a tap, and also when the user comes back to the page.
  */
 package com.aldenex.medical.patient.health_management;
 
@@ -40,10 +41,22 @@
 
     public FragmentInterventionMessageDetailBinding binding;
     /**
-     * Null until loadMessage succeeds, so openProvider checks it and header taps made before then
-     * do nothing.
+     * Null until loadMessage succeeds, so openProvider checks it and keeps header taps made before
+     * then waiting for the message.
      */
     public HealthInterventionMsg message;
+    /**
+     * The id last passed to loadMessage, kept so that a failed fetch can be repeated.
+     */
+    private String messageId;
+    /**
+     * Number of fetches that have started and not finished yet.
+     */
+    private int pendingLoads;
+    /**
+     * True while a header tap is waiting for the message to arrive.
+     */
+    private boolean openProviderWhenLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +74,26 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first opening the fetch from onViewCreated is normally still running, so this only
+        // repeats a fetch that ended without a message.
+        if (message == null && pendingLoads == 0) {
+            loadMessage(messageId);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The provider page must not pop up after the user has turned to something else.
+        openProviderWhenLoaded = false;
+        super.onPause();
+    }
+
     public void loadMessage(String id) {
+        messageId = id;
+        pendingLoads++;
         showLoading();
         ApiClient2.getInstance().fetchByTag(id, new SilentCallback() {
             @Override
@@ -70,6 +102,10 @@
                 // openProvider and pushed into the layout binding.
                 message = (HealthInterventionMsg) quoteResponse.getData();
                 binding.setMessage(message);
+                if (openProviderWhenLoaded && message != null) {
+                    openProviderWhenLoaded = false;
+                    startProviderPage();
+                }
             }
 
             @Override
@@ -77,15 +113,30 @@
                 // Paired with showLoading above. It sits in onFinish rather than onSuccess, so
                 // hiding the indicator does not depend on a successful response.
                 hideLoading();
+                pendingLoads--;
+                if (pendingLoads == 0) {
+                    // No message is coming any more; the next tap starts a new fetch.
+                    openProviderWhenLoaded = false;
+                }
             }
         });
     }
 
     private void openProvider(View view) {
         if (message != null) {
-            // Forwards this fragment's extras so the provider screen receives the same context
-            // bundle.
-            ProviderMainActivity.start(context, message.getProviderId(), getExtras());
+            startProviderPage();
+            return;
+        }
+        // Set before loading, so that the callback finds the waiting tap.
+        openProviderWhenLoaded = true;
+        if (pendingLoads == 0) {
+            loadMessage(messageId);
         }
     }
+
+    private void startProviderPage() {
+        // Forwards this fragment's extras so the provider screen receives the same context
+        // bundle.
+        ProviderMainActivity.start(context, message.getProviderId(), getExtras());
+    }
 }
